Simplify how the friend type change thread reports its outcome. The success and failure branches repeat the same message sending, the message is created long before it is needed, and the exception text is set and then overwritten. Handlers must keep receiving exactly the same results.

The end of run has two branches that differ only in two values. Each one fills msg.what and msg.obj and then calls handler.sendMessage(msg), so any later change to how the result is delivered has to be made twice. The Message they share is created before the try block, far from its only use, and it is built even when handler is null and nothing will be sent. The catch block has a similar wobble: errMsg first takes e.getMessage(), and for an ApiException that value is replaced at once by getErrMsg().

I want each outcome decided in one place. Inside the handler null check I create the Message, choose what and obj from successful, and send once. In the catch block a single conditional expression picks the text. I considered a separate catch clause for ApiException, but that would put the assignment in two blocks again, and whether it compiles depends on how that exception and the client's execute method are declared, which I would have to check. Keeping the instanceof test avoids the question. A helper method for sending seems too much for four lines.

For a successful change with typeId "7", the present lines send what 1103 with obj "7", and the new ones do the same. If a plain exception with the message "timeout" is caught, both versions send 1104 with "timeout". If an ApiException has getErrMsg() "bad type" and a different getMessage(), both send "bad type"; the only difference is that getMessage() is no longer called first. A null text still goes out as a null obj with 1104, because the conditional passes errMsg through untouched.

FriendCache constructs this thread with five arguments, including its handler, and the constructor stays as it is. A test should pin down that exactly one message arrives per run, with 1103 and the new type id on success and 1104 and the right text for both kinds of exception, and that a null handler is still tolerated.

@@ -38,7 +38,6 @@
 
 		final DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl,
 		    null, null, "json", false);
-		Message msg = new Message();
 
 		try {
 			final ChangeFriendTypeRequest request = new ChangeFriendTypeRequest();
@@ -66,24 +65,15 @@
 				}
 			}
 		} catch (Exception e) {
-			errMsg = e.getMessage();
-
 			// ApiException's own error text takes precedence over getMessage.
-			if (e instanceof ApiException) {
-				errMsg = ((ApiException) e).getErrMsg();
-			}
+			errMsg = e instanceof ApiException ? ((ApiException) e).getErrMsg() : e.getMessage();
 		}
 
 		if (handler != null) {
-			if (successful) {
-				msg.what = 1103;
-				msg.obj = typeId;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = 1104;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
-			}
+			final Message msg = new Message();
+			msg.what = successful ? 1103 : 1104;
+			msg.obj = successful ? typeId : errMsg;
+			handler.sendMessage(msg);
 		}
 	}
 }
